Updating the app installation assumes that the device's stored data is complete. A missing or non-numeric app id crashes the caller, an empty installation id is still sent, a package without a version name loses the "-1" fallback, and the identity query goes out even when the cached account has no user id.

Each request should go out only when the ids it depends on are there. An installation update that cannot be sent yet should not crash or be lost, but be picked up by a later check. A bad app id should no longer hold back the identity query.

The installation update reads several values from local storage and treats the installation id and the app id as present. That holds for a device that is fully set up, but these calls also run around logout, at startup and for anonymous users, which is when stored values are most likely to be absent. I want the two requests to depend only on what they really need, and to behave predictably when that is not there yet.

The sharpest failure is the app id. The present code passes AppSettings.getAppId() straight to Integer.parseInt, and the comment above it admits that a null or non-numeric value throws NumberFormatException before any request is sent. The exception is not caught there, so it reaches whoever asked for the update. MainActivity and AnonymousUserCallback both call updateAppInstallation directly, so a gap in stored settings can surface as a crash in a screen or a callback that has no interest in the app id.

The installation id has a quieter problem. updateAppInstallationIfNeeded only compares it with null, while updateUserIdentity also requires a length above zero. With an empty id the first check passes, the installation update goes ahead with an id that identifies nothing, and the identity step then stops. Two methods in the same class disagree about what a stored id is, and the request that writes data is the one with the looser rule.

The identity query has the mirror image of that gap. It insists on a cached account but not on the account having a user id, and its own comment says that the id may be null. A query for a user with no id cannot return anything useful, and the generated builder probably rejects null outright. The condition should be about the user id, since that is what the query is built from.

The last hole is the version name. Both version strings start as "-1" so that a failed package lookup still gives something to send. When the lookup succeeds, though, versionName is copied without a look, and Android leaves that field null for a package that declares no version name. The default is then overwritten with null, which defeats its purpose.

For the stored values I want one definition each. A private findInstallationId returns the id, or null when it is absent or empty, and all three methods use it, so they can no longer drift apart. A private findAppId turns the text into an Integer and returns null where the parse fails. Integer.valueOf throws NumberFormatException for null text as well, so one catch covers both the missing and the malformed case.

updateAppInstallation then decides at the top, right after reading the notification state, whether it can proceed. I keep that read first because the existing comment stresses its position and I see no reason to disturb it. If either id is unusable, the method calls AppSettings.setNeedToUpdateAppInstallation with true and returns before it asks for the AppSync client.

Setting the flag is the part that makes this more than a guard. A bare return would stop the crash, but a direct call would then vanish silently, and nothing would remember that the backend still has an old record. The class already has the right mechanism: reset sets this flag and then runs updateAppInstallationIfNeeded, which sends when the flag is true. Reusing it means a later check delivers the update once the ids exist, with no new stored setting. The alternative of sending a placeholder app id is worse, because it would put a false value into the installation record.

Take a stored installation id of "abc" and an app id of null, with the flag set. Under the present lines the null check passes, updateAppInstallation reaches Integer.parseInt, and NumberFormatException leaves updateAppInstallationIfNeeded before updateUserIdentity runs. Under the new lines findAppId gives null, the flag is set to true again, the method returns, and updateUserIdentity follows. If the cached account has the user id "7", the query goes out for "7". With an app id of "12" the parse gives 12 in both versions and the update carries on as before.

Now take an empty installation id with the flag set. At present the comparison with null is true, so the installation update is attempted with the empty string. Afterwards findInstallationId turns it into null, neither call runs, and the flag keeps its value because updateAppInstallationIfNeeded only reads it. A direct call to updateAppInstallation in the same state marks the update as needed and sends nothing.

Letting the identity query run after a skipped installation update is a deliberate choice. The query uses the installation id and the user id and has no use for the app id, so there is no reason for a bad app id to block it. Today it is blocked only as a side effect of the exception. The order of the two calls stays as it is, and updateAppInstallation stays void, so existing call sites compile unchanged.

The cached user id is read in both requests, so I move that into findCachedUserId, which returns null when there is no cached account and otherwise whatever the account holds. The two uses treat it differently on purpose. The installation update still accepts a null or empty user id, since an installation without a signed-in user is a legitimate record. Only the identity query requires a non-empty one, and that check stays next to the query instead of going into the helper.

For the version I only assign versionName when it is not null. A package with versionCode 42 and no version name then yields the build "42" and the version "-1", where the present lines yield "42" and null. The failed lookup still leaves both at "-1". The comment about the defaults has to mention the second case, and the class comment and the one on reset need to say that an update can stay marked for later.

Tests should pin down the app id cases first: null, "abc" and "12", checking that the first two throw nothing, send no mutation and leave the flag true. After that come an empty installation id through both entry points, a cached account with a null or empty user id, and a null version name. One thing still has to be checked elsewhere: AppInstallationUpdateCallback probably clears the flag after a successful update, and the deferral relies on that to avoid sending the same record on every later check.

@@ -1,8 +1,10 @@
 /*
  * Sends this device's installation record to the AppSync backend as an UpdateAppInstallation
  * mutation, then queries the signed-in user's identity. updateAppInstallationIfNeeded runs both
- * calls, in that order, only when the need-update preference is true and an installation id is
- * stored. reset sets that flag through AppSettings and then calls the same check.
+ * calls, in that order, only when the need-update preference is true and a non-empty installation
+ * id is stored. reset sets that flag through AppSettings and then calls the same check. An
+ * installation update that lacks a usable installation id or app id is not sent; it sets the flag
+ * instead, so that a later check can send it.
  * updateAppInstallation builds a single input from the app version and build, the default and
  * stored clubs, the cached user id, device and OS details, the locale and the notification state.
  * Responses go to AppInstallationUpdateCallback and UserIdentityUpdater.
@@ -42,8 +44,9 @@
     public static AppInstallationUpdater instance;
 
     /**
-     * After a logout: the installation record is marked for an update and sent again (when an
-     * installation id exists), as the app's logout does.
+     * After a logout: the installation record is marked for an update and sent again, as the app's
+     * logout does. Without a usable installation id and app id it stays marked, so that a later
+     * check can send it.
      */
     public static void reset()
     {
@@ -61,14 +64,60 @@
         return instance;
     }
 
+    /**
+     * The stored installation id, or null when there is none. An empty id counts as none.
+     */
+    private static String findInstallationId()
+    {
+        String installationId = AppSettings.getInstallationId();
+
+        if ( installationId == null || installationId.length() == 0 )
+        {
+            return null;
+        }
+
+        return installationId;
+    }
+
+    /**
+     * The stored app id as a number, or null when it is missing or not numeric.
+     */
+    private static Integer findAppId()
+    {
+        try
+        {
+            return Integer.valueOf( AppSettings.getAppId() );
+        }
+        catch ( NumberFormatException e )
+        {
+            // thrown for a null app id as well
+            return null;
+        }
+    }
+
+    /**
+     * Sends the installation record. Without a usable installation id or app id nothing is sent;
+     * the record is marked for an update instead, which updateAppInstallationIfNeeded picks up.
+     */
     public static void updateAppInstallation()
     {
         // Read first and sent as the installation's notification flag.
         boolean isEnabled = AppUtils.areNotificationsEnabled();
+        String installationId = findInstallationId();
+        Integer storedAppId = findAppId();
+
+        if ( installationId == null || storedAppId == null )
+        {
+            // The record cannot be sent without both ids, so keep the update pending.
+            AppSettings.setNeedToUpdateAppInstallation( true );
+            return;
+        }
+
         getInstance();
         AWSAppSyncClient appSyncClient = AppSyncClientHolder.getAppSyncClient( App.instance );
 
-        // These "-1" values are sent if the package lookup throws NameNotFoundException.
+        // These "-1" values are sent if the package lookup throws NameNotFoundException. The
+        // version also stays "-1" if the package has no version name.
         String appVersion = "-1";
         String appBuild = "-1";
         try
@@ -77,7 +126,10 @@
             // versionCode is an int, so concatenating it with "" gives the build string, e.g. 42
             // becomes "42".
             appBuild = "" + packageInfo.versionCode;
-            appVersion = packageInfo.versionName;
+            if ( packageInfo.versionName != null )
+            {
+                appVersion = packageInfo.versionName;
+            }
         }
         catch ( PackageManager.NameNotFoundException e )
         {
@@ -107,12 +159,8 @@
             clubs.add( new IdInput( String.valueOf( club.getId() ) ) );
         }
 
-        String userId = null;
-        UserAccount settings = AppSettings.getInstance().getCachedSettings();
-        if ( settings != null )
-        {
-            userId = settings.getUserId();
-        }
+        // May be null: an installation without a signed-in user is sent as well.
+        String userId = findCachedUserId();
 
         Club defaultClubObject = AppSettings.getInstance().getCurrentClub();
         if (defaultClubObject != null )
@@ -128,13 +176,10 @@
         app.ui.SharedHolder emptyInput = app.ui.SharedHolder.createEmpty();
         app.ui.SharedHolder emptyInput2 = app.ui.SharedHolder.createEmpty();
         app.ui.SharedHolder emptyInput3 = app.ui.SharedHolder.createEmpty();
-        String installationId = AppSettings.getInstallationId();
         String deviceName = Build.DEVICE;
         String deviceModel = Build.MODEL;
         String osVersion = Build.VERSION.RELEASE;
-        // Integer.parseInt throws NumberFormatException when the stored app id is null or not
-        // numeric, and that stops the update before any request is sent.
-        int appId = Integer.parseInt( AppSettings.getAppId() );
+        int appId = storedAppId;
         app.ui.SharedHolder clubsInput = app.ui.SharedHolder.createFlagged( clubs );
         app.ui.SharedHolder defaultClubInput = app.ui.SharedHolder.createFlagged( defaultClub );
         app.ui.SharedHolder endpointArnInput = app.ui.SharedHolder.createFlagged( AppSettings.getInstance().getEndpointArn() );
@@ -159,6 +204,26 @@
         appSyncClient.b( new UpdateAppInstallationMutation( input ) ).f( new AppInstallationUpdateCallback() );
     }
 
+    /**
+     * The user id of the cached account, or null when no account is cached. The account itself may
+     * hold a null or empty id, which is returned as it is.
+     */
+    private static String findCachedUserId()
+    {
+        UserAccount account = AppSettings.getInstance().getCachedSettings();
+
+        if ( account == null )
+        {
+            return null;
+        }
+
+        return account.getUserId();
+    }
+
+    /**
+     * Runs both requests when an update is marked as needed and an installation id is stored. The
+     * flag is only read here, so an update that cannot be sent yet stays marked.
+     */
     public static void updateAppInstallationIfNeeded()
     {
         final SharedPreferences preferences = App.instance.getSharedPreferences( "com.myfitapp.config.legend", Context.MODE_PRIVATE );
@@ -166,9 +231,10 @@
         boolean needToUpdateInstallation = preferences.getBoolean( "SHARED_PREFERENCE_SL_NEED_TO_UPDATE_APP_INSTALLATION", false );
         if ( needToUpdateInstallation )
         {
-            if ( AppSettings.getInstallationId() != null )
+            if ( findInstallationId() != null )
             {
-                // an installation id is required for both updates
+                // An installation id is required for both updates. The app id matters only to the
+                // first and the user id only to the second, so each checks its own.
                 updateAppInstallation();
                 updateUserIdentity();
             }
@@ -179,18 +245,15 @@
     {
         getInstance();
         AWSAppSyncClient appSyncClient = AppSyncClientHolder.getAppSyncClient( App.instance );
-        String installationId = AppSettings.getInstallationId();
-        UserAccount account = AppSettings.getInstance().getCachedSettings();
-
-        // Skipped when the id is null or empty or no cached account exists.
-        // updateAppInstallationIfNeeded checks only for null, so an empty id passes there but
-        // stops here.
-        if ( installationId != null && installationId.length() > 0 && account != null )
-        {
-            String userId = account.getUserId();
-
-            // The query is built for the cached user id, which may be null, and a
-            // UserIdentityUpdater holding both ids is attached to it.
+        String installationId = findInstallationId();
+        String userId = findCachedUserId();
+
+        // Skipped when no installation id is stored, no account is cached or the cached account
+        // has no user id: there is no identity to ask for then.
+        if ( installationId != null && userId != null && userId.length() > 0 )
+        {
+            // The query is built for the cached user id, and a UserIdentityUpdater holding both
+            // ids is attached to it.
             appSyncClient.a.a(GetUserIdentityQuery.builder().id(userId).build()).g().f( new UserIdentityUpdater( installationId, userId) );
         }
     }
